The notification reminder is decided by a background check, and its result can arrive after the user has left the page. Today a positive result still answers the caller with true and goes on to show the dialog against a page that is closing or gone, which can crash. The same happens when the caller closes the page as soon as it gets the answer. A reminder must only be offered on a live page. If the page is already gone, the caller should be told false, and a reminder nobody saw must not be recorded or logged as shown.

The callback has two halves that run at different times. onExcute asks the controller whether to go ahead, and onFinish later receives that answer as a boolean. Apart from null checks on the callback, the only thing onFinish tests is the boolean itself: `if (!((boolean) o))` answers false, and everything else answers true and builds a VelmefenDialog on `this.context`. Nothing asks whether that context can still carry a window. The controller hands the same context to TaskGroupHelper.addTask and to this object, so it is probably the page's activity, and the user is free to leave that page while the check runs.

The cause is therefore a stale assumption: the decision made at the start is treated as still valid at the end. Showing a dialog on an activity that has been destroyed typically throws a bad window token exception, and showing one on an activity that is merely finishing leaves a window that flashes up and leaks. The class comment also says that the reminder is recorded in CalendarPrefs after the dialog. Where the finishing case does not throw, that record is written for a dialog the user had no real chance to read, and it probably stops the reminder from being offered again.

There is a second way into the same state. `callback.call(true)` runs before the dialog is constructed, and the comment beside it says that this is deliberate. A caller that reacts by finishing its page does so inside that call, so a page that was fine on entry to onFinish can be closing one statement later. One test at the top does not cover this, so I ask the question twice: once to choose the answer, and once more just before the dialog is created.

For the first test I join the existing false branch instead of returning silently. The callback should always hear something, and false already stands for the case where no dialog is offered, so a caller that waits for an answer before carrying on is not left hanging. A caller must already cope with false arriving after its page has gone, because a negative check can finish just as late. For the second test the caller has already been given true, and answering again with false would call it twice, so there I simply return before the dialog, the record and the shown event.

I considered answering the callback after the dialog is shown, which would remove the second window. That would change the order callers get today and contradict the stated intent, and a caller that finishes its page would then leak a dialog already on screen. Catching the exception around the dialog is worse again: it misses the finishing case, where nothing need be thrown, and it hides unrelated layout failures.

The page test needs some care about what the context is. A dialog may be given a themed wrapper around an activity, so canHostDialog walks down through ContextWrapper bases until it meets an Activity, then looks at isFinishing and isDestroyed. The latter only exists from JELLY_BEAN_MR1, so it sits behind a version comparison; on older systems isFinishing alone decides. If no activity is found in the chain, I return true, which leaves such a context treated exactly as it is now. I do not want to start refusing contexts on a guess about how VelmefenDialog sets up its window.

Take a check that yields true for an activity the user has already backed out of. Under the present lines `!true` is false, so the caller gets true and the dialog is built on the finished activity. Under the new condition canHostDialog returns false, the whole test is true, and the caller gets false with no dialog. Now take a live activity whose callback calls finish. Today the caller gets true and the dialog is still built; with the second test the caller gets true and onFinish stops there. With a live activity that stays open, both tests pass and the path is unchanged.

A test should pin down those three cases, plus a wrapped finishing activity and a destroyed activity that is not finishing, as happens when a page is recreated on rotation. In each refused case it should check that the callback is called exactly once and that neither the preference nor the shown event is touched. It still has to be checked whether TaskGroupHelper drops results for a dead context by itself. Even if it does, the case where the callback closes the page remains, so the second test is needed either way.

@@ -1,14 +1,18 @@
 /*
  * Task callback that decides whether to offer the open-notifications dialog. onExcute asks the
- * controller's isNotifyEnabled, and onFinish acts on the boolean. On false it only answers
- * callback with false. On true it answers true and shows a dialog whose open button and close icon
- * get listeners sharing this callback and the dialog. It then records in CalendarPrefs that the
- * reminder was shown and logs a shown event.
+ * controller's isNotifyEnabled, and onFinish acts on the boolean. On false, or when the page has
+ * gone away while the check ran, it only answers callback with false. Otherwise it answers true and
+ * shows a dialog whose open button and close icon get listeners sharing this callback and the
+ * dialog. It then records in CalendarPrefs that the reminder was shown and logs a shown event. If
+ * the caller closes the page on hearing true, the dialog, the record and the event are all left out.
  */
 package com.quavolix.calendar.activity.weight.pregnancyweight;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -37,9 +41,31 @@
         return controller.isNotifyEnabled();
     }
 
+    /**
+     * Tells whether the page behind the context can still carry the dialog. A context with no
+     * activity behind it is taken as usable.
+     */
+    private boolean canHostDialog() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                // isDestroyed only exists from API 17 on.
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                        || !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
     @Override
     public void onFinish(Object o) {
-        if (!((boolean) o)) {
+        // The check ran in the background, so the page may have been closed in the meantime.
+        if (!((boolean) o) || !canHostDialog()) {
             if (this.callback != null) {
                 this.callback.call(false);
             }
@@ -48,6 +74,11 @@
                 // The caller is answered before the dialog is built, so it does not wait for the
                 // user's choice.
                 this.callback.call(true);
+            }
+            // The caller may have closed the page on hearing the answer. A reminder that nobody can
+            // see must not count as shown.
+            if (!canHostDialog()) {
+                return;
             }
             final VelmefenDialog dialog = new VelmefenDialog(this.context);
             // A ColorDrawable built with no color is transparent, so only the layout's own drawing
